The shared sessions flow recovers only when its data source completes normally. If reading sessions throws, the resubscribe loop ends with it, so a single transient read failure can leave a signed-in user without session updates. A failed read should reach collectors as an error value of the type the flow already carries, and reading should then resume on its own. A source that keeps failing should be retried less and less often, up to a limit, while normal completions keep today's five-second pause. The public type of the flow must not change.

The sessions flow hands the uid to a loop that collects the data source with emitAll, waits for RESUBSCRIBE_DELAY_MILLIS and starts again. That works when the source ends by completing. When the source throws, the exception leaves emitAll, the delay is never reached and the while loop is gone. The loop exists to keep the subscription alive, yet it does not survive the case where that matters most.

What happens to the exception next depends on withUidResultFlow. It probably turns it into a Left or lets it through to the sharing coroutine in the app scope, and that still has to be checked. Neither outcome changes the diagnosis: the loop sits inside the lambda, so once it has thrown, nothing in it subscribes again for that uid. The declared element type is Either<Throwable, List<Session>>, so there is already a proper way to tell collectors about a failure, and a thrown exception bypasses it.

I want the handling inside the loop, around a single subscription. A catch placed after withUidResultFlow could report the error, but by then the loop is finished and a catch does not restart it. A plain retry on the source would resume reading, but collectors would hear nothing about the failure and a screen could wait with no explanation. Catching per subscription gives both: the failure goes out as Either.Left, that inner flow ends normally, and the outer loop goes on to its pause.

The call to getSessions goes inside the inner flow builder, so an exception thrown while the source flow is being created is treated like one thrown during collection. The catch operator sees only upstream failures, so an exception raised by a downstream collector still propagates. It also does not swallow the cancellation of the collecting coroutine, so the sharing timeout and a cancelled uid subscription can still stop the loop. A try/catch around emitAll would mix those cases up, and I would have to separate them by hand.

Once failures are survivable, a permanently failing source would be hit every five seconds for as long as anyone collects. I therefore count failures in a row and double the pause from the second one on, with at most three doublings, which makes 40 seconds the ceiling. The counter returns to zero when the source emits anything and also when it completes without emitting, so an ordinary completion keeps the five-second pause. A Left that the source emits itself counts as an emission, because the source is handling its own error there and I do not want to change how quickly that case is read again.

Take a source that emits Right with list A and then throws. Under the present lines collectors get A, the exception escapes and the loop is over. Under the new ones they get A, then a Left with that exception, and after 5 seconds the source is subscribed to again. Now take a source that throws three times before it delivers list B. Today the first throw ends the loop and B is never requested. With the change collectors see three Left values followed by pauses of 5, 10 and 20 seconds, then Right with B, and the counter is back at zero.

There is one visible consequence for the replay of 1. After a failure the cached value is the Left, so a collector joining during the pause gets the error first and a list once reading recovers. That is honest, but the comment on the property speaks of the latest list, so it has to say result and describe the retry. The description at the top of the file needs the same correction. The repository is built through its constructor by dependency injection, and neither the constructor nor the type of sessions changes.

A test with virtual time should pin down a source that fails once and then delivers, checking the order Left then Right and the 5-second gap. A second should fail repeatedly and check that the pauses grow to 40 seconds and stay there. A third should recover, fail again and expect the pause to be back at 5 seconds. It is also worth covering a getSessions call that throws before returning a flow, and cancellation during a long pause.

@@ -1,7 +1,8 @@
 /*
  * Exposes the signed-in user's sessions as one shared flow and writes completed assessment
  * sessions to Firestore. For the current uid, the sessions flow re-reads the data source and
- * restarts it after each completion, and all collectors share one upstream in the app scope.
+ * restarts it after each completion or failure, and all collectors share one upstream in the app
+ * scope. A failed read is emitted as a Left, and repeated failures are retried less often.
  * Saving waits for a uid, stages the session and its exercises in one batch, and commits that
  * batch in the background.
  */
@@ -25,6 +26,7 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.SharingStarted
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.first
@@ -44,14 +46,31 @@
     /**
      * Sharing stops 5 s after the last collector leaves, and the replay expiration of 0 drops the
      * cached list at once, so a later collector waits for fresh data. A replay of 1 gives
-     * collectors that join while sharing is active the latest list.
+     * collectors that join while sharing is active the latest result.
+     *
+     * An exception thrown by the data source is emitted as a Left and does not end the flow. The
+     * source is read again after a pause that grows while failures follow each other.
      */
-    val sessions: Flow<Either<Throwable, List<Session>>> = uidProvider.withUidResultFlow {
+    val sessions: Flow<Either<Throwable, List<Session>>> = uidProvider.withUidResultFlow { uid ->
         flow {
-            // Resubscribe to the data source after it completes, with a pause in between
+            var consecutiveFailures = 0
+
+            // Resubscribe to the data source after it completes or fails, with a pause in between
             while (true) {
-                emitAll(sessionDataSource.getSessions(it))
-                delay(RESUBSCRIBE_DELAY_MILLIS)
+                emitAll(
+                    flow {
+                        sessionDataSource.getSessions(uid).collect { result ->
+                            consecutiveFailures = 0
+                            emit(result)
+                        }
+                        // A completion without any value is not a failure either
+                        consecutiveFailures = 0
+                    }.catch { cause ->
+                        consecutiveFailures++
+                        emit(Either.Left(cause))
+                    }
+                )
+                delay(resubscribeDelayMillis(consecutiveFailures))
             }
         }
     }.shareIn(appScope, SharingStarted.WhileSubscribed(SHARE_STOP_TIMEOUT_MILLIS, 0L), 1)
@@ -94,8 +113,18 @@
         }
     }
 
+    /**
+     * A normal completion and a first failure wait for the base delay. Each further failure in a
+     * row doubles the pause, up to [MAX_DELAY_DOUBLINGS] times.
+     */
+    private fun resubscribeDelayMillis(consecutiveFailures: Int): Long {
+        val doublings = (consecutiveFailures - 1).coerceIn(0, MAX_DELAY_DOUBLINGS)
+        return RESUBSCRIBE_DELAY_MILLIS shl doublings
+    }
+
     private companion object {
         const val RESUBSCRIBE_DELAY_MILLIS = 5_000L
+        const val MAX_DELAY_DOUBLINGS = 3
         const val SHARE_STOP_TIMEOUT_MILLIS = 5_000L
 
         const val COLLECTION_SESSIONS = "sessions"
